The main screen's tab history grows with every tab switch and replays it on back. Tapping dashboard, diary, dashboard, diary means three back presses just to bounce between those two tabs before the app closes. A screen opened straight onto a tab other than the dashboard, for example through a link to the diet report, closes the app on the first back press instead of going home. Back should behave like a normal bottom bar: each tab appears once in the history, the dashboard is the home every path returns to, and returning to the dashboard starts the history over.

Today the tab history is a plain list of ids in backStack.entries. selectItem appends tabId whenever addToBackStack is true and the list's last entry differs from it. An empty list is treated as -1 for that check. navigateBack pops the fragment manager first. Only when that pops nothing does it drop the last entry and re-show the entry before it with addToBackStack false. When the list runs empty, it finishes the activity.

The duplicate check only looks at the top, so any revisit is recorded again. The existing comment says this itself: A, B, A records three entries. Take the taps dashboard, diary, dashboard, diary. The list becomes [dashboard, diary, dashboard, diary]. Back presses then show dashboard, then diary, then dashboard, and only the fourth finishes the activity. For a user this is history the bar never showed as meaningful, and it grows without bound over a long session.

The second gap is the start of the history. The constructor records nothing, and the list is only filled by selectItem. The activity calls switchTo(R.id.dietReport) for a diet-report link and switchTo(R.id.account) elsewhere. If such a call is the first one to record a tab, the list is [dietReport]. The first back press past the fragment stack empties it and finishes the activity, and the dashboard is never shown.

I want the usual bottom-bar model, with the dashboard as home. Selecting the dashboard resets the history to just [dashboard], so back from there leaves the screen. Selecting any other tab removes its earlier place in the history, makes sure the dashboard sits at index 0, and puts the tab on top. The list therefore always has the shape [dashboard, distinct other tabs, most recent last]. The recording logic grows too large to sit inline at the end of selectItem, so I move it into a private method that selectItem calls under the same addToBackStack condition. Next to it goes a small static check for whether an id is one of the five bar tabs. It lists the same R.id cases the switches in selectItem already use.

Redoing the example under the new rules: dashboard gives [dashboard], diary gives [dashboard, diary], dashboard again gives [dashboard], and diary again gives [dashboard, diary]. Back shows the dashboard, and the next back finishes the activity. For the link case, switchTo(R.id.dietReport) on an empty list gives [dashboard, dietReport]. Back shows the dashboard instead of closing the app.

Reselecting the tab that is already on top still changes nothing in the list. It is removed and appended again, so the result is identical, just as the old top-only check left it alone. Tapping the dashboard while it is shown clears and re-adds it, and the list stays [dashboard].

I considered an alternative closer to the current code: keep the append and only widen the duplicate check to the whole list, skipping the push when the id is already present. That keeps each tab once, but the order is wrong. After dashboard, diary, recipes, diary, back from diary would drop recipes and show diary again, since diary would sit below recipes with no way to move up. The history would no longer match what the user last saw. Moving the tab to the top keeps back in most-recent order.

Removal has to match by value. entries is an ArrayList<Integer>, and remove(int) removes by index, so passing a bare tabId would treat a resource id as a position. I use removeAll with Collections.singleton of the boxed id. That needs a new java.util.Collections import, and it also clears every copy, not just the first one.

Unknown ids change too. The default branch of the first switch leaves indicator and controller alone, but its comment says the back-stack push still runs. So an unrecognised id was recorded, and navigateBack could later call selectItem with it again. Since the history now means bottom-bar tabs only, the recording method ignores ids that are not tabs. I rewrite that comment, because it would otherwise be false. currentDestinationId still takes any id, as its own documentation says, and the coroutine launch and menu refresh still run for it.

The history is serialised into the saved instance state under "key_backstack", and on restore the activity assigns it straight to backStack. I keep the stored shape a list of Integer ids, so nothing about that format changes. But a restored list may not follow the new rules, for example one saved before the rules applied, with repeats and foreign ids in it. So navigateBack cannot trust the shape. After dropping the top entry, it removes every other copy of that same id. Then it discards trailing entries that are not tabs before deciding between finishing and re-showing. With a restored [dashboard, diary, recipes, diary], back from diary drops both diaries, leaving [dashboard, recipes], and shows recipes. The old code would have shown recipes, then diary again.

The recording method also copes with a restored list that lacks the dashboard or holds it higher up. It removes every dashboard entry before inserting one at index 0. The next forward tap therefore repairs the base of the history.

navigateBack's order does not change. The fragment manager's popBackStackImmediate still runs first, and the tab history is only touched when it pops nothing. Re-showing still passes addToBackStack false, so going back never records anything. The comment about the constructor recording no tab needs mending. It still holds that an empty history finishes the activity. But whenever some tab has been recorded, the last back press now always happens from the dashboard. I also update the class comment and the backStack field comment, which describe a plain push stack and an order that is no longer true.

A test should pin down the following with the list contents checked after each step. Dashboard, diary, dashboard, diary leaves [dashboard, diary]. A first switchTo of a non-dashboard tab leaves [dashboard, that tab]. Reselecting the top tab leaves the list unchanged. An unknown id passed with addToBackStack true is not recorded, though currentDestinationId still holds it. navigateBack on a hand-built [dashboard, diary, recipes, diary] shows recipes. Another case should cover a list whose remaining entries are all non-tab ids, which ends by finishing the activity. Each case should also check that the fragment manager is popped first whenever it has something to pop.

@@ -2,9 +2,10 @@
  * Drives the main screen's bottom-bar tabs. selectItem marks the menu item and makes the chosen
  * tab's indicator the only visible one. It also records the tab's controller and starts a
  * tab-selection coroutine in the activity view model's scope. It then swaps the header fragment in
- * the toolbar slot, refreshes the activity's menu, overlay and floating actions, and can push the
- * tab onto a custom tab back stack. navigateBack first pops the fragment manager's back stack and
- * only then unwinds the tab stack. Controllers are built lazily on first selection of their tab,
+ * the toolbar slot, refreshes the activity's menu, overlay and floating actions, and can record the
+ * tab in a tab history that holds each tab at most once, with the dashboard as its base.
+ * navigateBack first pops the fragment manager's back stack and only then unwinds the tab history.
+ * Controllers are built lazily on first selection of their tab,
  * while all five indicator views are built the first time any indicator is updated.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.LazyKt;
@@ -59,8 +61,11 @@
   public int currentDestinationId;
 
   /**
-   * Tab ids in the order they were recorded. The last entry is the most recently pushed tab, and
-   * navigateBack removes from that end.
+   * Tab history. Once any tab is recorded, the first entry is the dashboard and every other tab
+   * appears at most once above it, ordered from least to most recently selected. The last entry is
+   * the current tab, and navigateBack removes from that end. A history restored from saved state is
+   * not guaranteed to follow these rules, so navigateBack skips repeats and ids that are not tabs,
+   * and the next recorded tab puts the dashboard back at the base.
    */
   public TabBackStack backStack;
   /**
@@ -185,8 +190,8 @@
         break;
       }
 
-      // An unknown id changes neither indicator nor controller, yet the coroutine launch, menu
-      // refresh and back-stack push below still run.
+      // An unknown id changes neither indicator nor controller, yet the coroutine launch and menu
+      // refresh below still run. It is not recorded in the tab history.
       default:
         break;
     }
@@ -225,14 +230,52 @@
     mainActivity.setOverlayVisible(false);
     mainActivity.updateFabActions();
     if (addToBackStack) {
-      final ArrayList entries = this.backStack.entries;
-      // Pushes only when the top differs, with an empty list treated as -1, so tapping the current
-      // tab again adds nothing. Only the top is compared, so the sequence A, B, A still records
-      // three entries.
-      if ((entries.isEmpty() ? -1 : ((Number) CollectionsKt.last(entries)).intValue()) != tabId) {
-        entries.add(Integer.valueOf(tabId));
-      }
-    }
+      recordTab(tabId);
+    }
+  }
+
+  /**
+   * Whether id is one of the five bottom-bar tabs that selectItem knows how to show.
+   */
+  private static boolean isTab(final int id) {
+    switch (id) {
+      case R.id.account:
+      case R.id.dashboard:
+      case R.id.diary:
+      case R.id.dietReport:
+      case R.id.recipes:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Records tabId as the current tab in the tab history. Selecting the dashboard resets the history
+   * to the dashboard alone, so back from it finishes the activity. Any other tab is moved to the
+   * top, above the dashboard, instead of being added again, so the sequence A, B, A leaves B below
+   * A. Tapping the current tab again leaves the history as it is. Ids that are not bottom-bar tabs
+   * are not recorded.
+   */
+  private void recordTab(final int tabId) {
+    if (!isTab(tabId)) {
+      return;
+    }
+    final ArrayList<Integer> entries = this.backStack.entries;
+    if (tabId == R.id.dashboard) {
+      entries.clear();
+      entries.add(Integer.valueOf(tabId));
+      return;
+    }
+    // removeAll matches the id by value and drops every earlier occurrence; remove(int) would
+    // treat the id as an index.
+    entries.removeAll(Collections.singleton(Integer.valueOf(tabId)));
+    // Keeps the dashboard at the base, so back from any other tab passes through it before the
+    // activity finishes, even when the first recorded tab is not the dashboard.
+    entries.removeAll(Collections.singleton(Integer.valueOf(R.id.dashboard)));
+    entries.add(0, Integer.valueOf(R.id.dashboard));
+    entries.add(Integer.valueOf(tabId));
   }
 
   /**
@@ -275,12 +318,19 @@
     }
     final ArrayList<Integer> entries = this.backStack.entries;
     if (!entries.isEmpty()) {
-      // Drops the current tab. Example: entries [dashboard, diary, recipes] become [dashboard,
-      // diary], and diary is shown.
+      // Drops the current tab, together with any other copy of it that a restored history may
+      // hold. Example: entries [dashboard, diary, recipes] become [dashboard, diary], and diary is
+      // shown.
+      final Integer current = entries.remove(entries.size() - 1);
+      entries.removeAll(Collections.singleton(current));
+    }
+    // Skips ids that are not bottom-bar tabs, which only a restored history can hold.
+    while (!entries.isEmpty() && !isTab(entries.get(entries.size() - 1))) {
       entries.remove(entries.size() - 1);
     }
-    // The constructor records no tab, so unless some tab was pushed through addToBackStack, the
-    // first back press past the fragment stack finishes the activity.
+    // The constructor records no tab, so unless some tab was recorded through addToBackStack, the
+    // first back press past the fragment stack finishes the activity. Otherwise the dashboard is
+    // the base of the history, so the activity finishes on a back press from the dashboard.
     if (entries.isEmpty()) {
       this.activity.finish();
     } else {
